Password history is only kept for users handled one at a time. When the same operation runs as a bulk orchestration, the handler returns an empty result and records nothing, so those users end up with gaps in their history and their policy's history rule has an incomplete list to work from. Bulk orchestrations should record the new password for every user they contain, under the same rules as a single one: same choice of user key, same dependence on the policy, same trimming to the policy limit. Single orchestrations must behave exactly as they do today.

The handler has two entry points, and only one of them does anything. The single execute works out a user key and a login id and goes on to updatePasswordHistory. The bulk execute holds a comment saying bulk orchestrations are not handled and returns a new BulkEventResult. The header says the same, listing the bulk method with cancel and compensate as methods that do no work. So whether a password reaches the history depends on how the operation was submitted, not only on the user's policy.

That matters because the history is only useful if it is complete. The header describes the list as trimmed to the policy limit, and a password that never enters it leaves older entries sitting in places the newer one should hold. The bulk path receives an orchestration with the information it needs, so nothing in principle stops it doing the same job.

The obstacle is structural. In the single execute, everything from reading the parameters to the call that writes the history sits in one method tied to an Orchestration. Copying that body into the bulk method would work at first, but then the key rule, the policy check and the choice between login id and key would exist twice and could drift apart. I prefer to split the per-user work out, into one private method that takes a user key and a login value, and another that reads the key from a parameter map. Both entry points then share them.

I also consider wrapping each bulk member in a single Orchestration and passing it to the existing method. That means building platform objects only to take them apart again, and I would have to be sure they are filled in the way the platform fills them. The shared method needs two values, so handing it two values is simpler.

The key rule needs care. Today the key parameter counts only when it is a ContextAware, in which case its inner value becomes text; anything else leaves userKey null and the target's entity id is used. I keep that precisely, returning null from the helper and leaving the fallback to each caller. This also keeps the single path from touching the target when the parameter already supplies the key, as it does now. Passing the entity id in as an argument would read the target every time, a small difference but one I have no reason to introduce.

For the bulk path, the platform gives an array of parameter maps and the target gives an array of entity ids. I walk the maps and, where a map has no usable key, take the id at the same position. This relies on the two arrays being parallel, which is probably the platform's convention but still has to be checked for each bulk operation this handler is registered for. If an id is needed and the id array is shorter, the loop fails with an index error instead of quietly attaching a password to the wrong user, which is the better of the two outcomes.

Take a bulk orchestration with entity ids "42" and "57". The first map holds a ContextAware key whose inner value is 42 and the login JDOE; the second holds neither. Today both are ignored and an empty BulkEventResult comes back. Afterwards the first user is processed with key "42" and login JDOE, the second with key "57" and a null login, which leaves userID null just as a missing login does in the single path.

On the single side, a map whose key is a plain String "42" with a target entity id of "57" gives "57" today, because the value is not a ContextAware. It still gives "57", since the instanceof test moves unchanged. An empty bulk array runs the loop zero times and returns the same empty result as now.

Failures deserve a thought. An exception for one user leaves the bulk method at that point, so later users are not processed. That matches the single path, where an exception also escapes, and I would rather not swallow errors without a settled way of reporting them per user. Whether entries already added for earlier users are rolled back probably depends on the transaction the platform runs the event in. The bulk path also costs one round of lookups per user, which I accept for the sake of identical rules.

Tests should pin down the two-user case above, checking that each user gets an entry under the right key, and a batch where one user's policy has no history rule, so that only the other is recorded. An empty batch should touch nothing. For the single path, one test with a wrapped key and one with a plain String key guard the part that moves. The header and the old bulk comment become false, so both have to be rewritten along with the behaviour.

@@ -4,8 +4,9 @@
  * the user's attributes and lets PasswordPolicyDeterminer pick the policy. Only when that policy
  * has a history rule does it read the stored password back through PasswordManager and add its
  * hash. updatePasswordHistory then deletes the oldest entries down to the policy limit, leaving
- * the list that PasswordHistoryRule later checks against. The bulk, cancel and compensate methods
- * do no work.
+ * the list that PasswordHistoryRule later checks against. The bulk execute does the same for each
+ * user of a bulk orchestration, pairing each parameter map with the entity id at the same
+ * position. The cancel and compensate methods do no work.
  */
 package oracle.iam.passwordmgmt.eventhandlers;
 
@@ -56,18 +57,17 @@
 	public EventResult execute(long processId, long eventId, Orchestration orchestration) {
 		HashMap<String, Serializable> parameters = orchestration.getParameters();
 		Object username = parameters.get(UserManagerConstants.AttributeName.USER_LOGIN.getId());
-		Object userKeyObj = parameters.get(UserManagerConstants.AttributeName.USER_KEY.getId());
-		String userKey = null;
-		// The key parameter arrives wrapped in a ContextAware, and its inner value is unwrapped
-		// before it is turned into text. Any other type leaves userKey null, so the target id is
-		// used.
-		if (userKeyObj instanceof ContextAware) {
-			userKeyObj = ((ContextAware) userKeyObj).getObjectValue();
-			userKey = userKeyObj.toString();
-		}
+		String userKey = getUserKey(parameters);
 		if (userKey == null) { // fall back to the orchestration target's entity id
 			userKey = orchestration.getTarget().getEntityId();
 		}
+		recordPassword(userKey, username);
+		return new EventResult();
+	}
+
+	// Records the stored password of one user, for single and bulk orchestrations alike. username
+	// is the login id from the parameters and may be null.
+	private void recordPassword(String userKey, Object username) {
 		String userID = null;
 		if (username != null) {
 			userID = username.toString();
@@ -92,7 +92,19 @@
 			// up with what PasswordHistoryRule looks up.
 			updatePasswordHistory(userKey, newPassword, passwordPolicy);
 		}
-		return new EventResult();
+	}
+
+	// Returns the user key held in the parameters, or null when the caller has to fall back to the
+	// target's entity id.
+	private String getUserKey(HashMap<String, Serializable> parameters) {
+		Object userKeyObj = parameters.get(UserManagerConstants.AttributeName.USER_KEY.getId());
+		// The key parameter arrives wrapped in a ContextAware, and its inner value is unwrapped
+		// before it is turned into text. Any other type counts as no key.
+		if (userKeyObj instanceof ContextAware) {
+			userKeyObj = ((ContextAware) userKeyObj).getObjectValue();
+			return userKeyObj.toString();
+		}
+		return null;
 	}
 
 	@Override
@@ -118,7 +130,19 @@
 
 	@Override
 	public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
-		// Bulk orchestrations are not handled, so no history is recorded for them.
+		HashMap<String, Serializable>[] bulkParameters = orchestration.getBulkParameters();
+		String[] entityIds = orchestration.getTarget().getAllEntityId();
+		// Each parameter map belongs to the user whose entity id has the same position. An
+		// exception for one user fails the event, as it does for a single orchestration.
+		for (int i = 0; i < bulkParameters.length; i++) {
+			HashMap<String, Serializable> parameters = bulkParameters[i];
+			Object username = parameters.get(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+			String userKey = getUserKey(parameters);
+			if (userKey == null) {
+				userKey = entityIds[i];
+			}
+			recordPassword(userKey, username);
+		}
 		return new BulkEventResult();
 	}
 
